In verifyUser, the password and refresh-token forms of the signed string repeat the same client_id, grant_type, nonce and timestamp pairs and the trailing resource value. Only password, username and refresh_token differ between the two forms. The shared parts should be written once, so the two forms cannot drift apart, while every signed string stays exactly as it is today.

Today verifyUser builds its signing input in one of two near-identical branches. The first runs when grantType matches LoginPostParms.USER_PWD without regard to case. The second runs when it matches LoginPostParms.REFRESH_TOKEN. Both branches append client_id, grant_type and nonce, then one grant-specific pair, then timestamp, and then the journie_client_sercert resource. The password branch also puts username between timestamp and the resource. Half of each chain repeats the other, so a future edit to a shared key could easily land in one branch and not the other, and the server would reject that login form's signature.

I work out the grant once, as two booleans, and build the shared pairs a single time. The grant-specific pairs go in at their exact alphabetical positions: password or refresh_token before timestamp, and username after it for the password form only. I also thought about a helper shared with the other methods, because most of them start with client_id and all end with the resource. But getUserInfo and upgradeVIP open with access_token, and keys from other methods fall between the shared ones, so a common helper would break up more than it saves. Keeping the change inside verifyUser is the honest scope.

The edge cases must behave as before. A null grantType still throws NullPointerException, now from the first equalsIgnoreCase call, before any request is made. A grantType that matches neither constant must still leave the builder empty, so that the digest is taken over the same input as today. The outer condition, which needs one of the two booleans, keeps that. isRefreshGrant is also guarded by !isPasswordGrant, which mirrors the old else-if. The comment about branches going to the DAO needs rewording, because there are no longer two separate branches. The call to sendVerifyUserRequest itself does not change.

As an example, take grantType "Password", password "p", username "u" and nonce 123. Both the present and the new code give client_id=<id>&grant_type=Password&nonce=123&password=p&timestamp=<ts>&username=u&<resource>. With grantType "refresh_token" and token "r", both give client_id=<id>&grant_type=refresh_token&nonce=123&refresh_token=r&timestamp=<ts>&<resource>. A test should build both forms with a fixed resource and compare the builder text against these literal layouts. It should also confirm that an unrecognised grant type still signs an empty string.

@@ -134,24 +134,27 @@
 		// grantType is compared without regard to case against "password" and "refresh_token", but
 		// it is signed with the caller's own casing. A null grantType throws NullPointerException
 		// here, before any request is made.
-		if (grantType.equalsIgnoreCase(LoginPostParms.USER_PWD)) {
+		boolean isPasswordGrant = grantType.equalsIgnoreCase(LoginPostParms.USER_PWD);
+		boolean isRefreshGrant = !isPasswordGrant && grantType.equalsIgnoreCase(LoginPostParms.REFRESH_TOKEN);
+		// Both forms share client_id, grant_type, nonce and timestamp and end with the resource
+		// value. The password form adds password and username; the refresh form signs
+		// refresh_token instead. Any other grantType leaves the signed string empty.
+		if (isPasswordGrant || isRefreshGrant) {
 			builder.append("client_id=").append(clientId).append("&")
 				   .append("grant_type=").append(grantType).append("&")
-			       .append("nonce=").append(nonce).append("&")
-			       .append("password=").append(password).append("&")
-			       .append("timestamp=").append(timeStamp).append("&")
-			       .append("username=").append(userName).append("&")
-			       .append(context.getString(R.string.journie_client_sercert));
-		} else if (grantType.equalsIgnoreCase(LoginPostParms.REFRESH_TOKEN)) {
-			// The refresh form signs refresh_token and leaves out username and password.
-			builder.append("client_id=").append(clientId).append("&")
-				   .append("grant_type=").append(grantType).append("&")
-			       .append("nonce=").append(nonce).append("&")
-			       .append("refresh_token=").append(refreshToken).append("&")
-			       .append("timestamp=").append(timeStamp).append("&")
-			       .append(context.getString(R.string.journie_client_sercert));
+			       .append("nonce=").append(nonce).append("&");
+			if (isPasswordGrant) {
+				builder.append("password=").append(password).append("&");
+			} else {
+				builder.append("refresh_token=").append(refreshToken).append("&");
+			}
+			builder.append("timestamp=").append(timeStamp).append("&");
+			if (isPasswordGrant) {
+				builder.append("username=").append(userName).append("&");
+			}
+			builder.append(context.getString(R.string.journie_client_sercert));
 		}
-		// All user fields go to the DAO whichever branch built the signed string.
+		// All user fields go to the DAO whichever form built the signed string.
 		String sign = Md5Util.getMd5ForString(builder.toString(), "MD5");
 		return asd.sendVerifyUserRequest(context, clientId, sign, timeStamp, nonce, grantType, userName, password, refreshToken);
 	}
